The file lookups only ever ask the migration app about usercenter.db. An app that shares any other file cannot get its Uri or learn whether it exists, although the service already takes a file name with each request.

Let callers get the Uri of any shared file by name, check that any such file exists, and fetch the Uris of several files over one connection, with files that yield no Uri left out of the result. A null or empty name, or a null collection of names, should be rejected with IllegalArgumentException. The existing database lookups must behave as before.

Both lookups end in a remote call that takes two arguments, the package name and a file name. The second argument is the literal "usercenter.db" in each of them. So the service interface is already general, and the restriction to one database lives entirely on this side, in two string literals. Nothing about connecting, waiting or handling failures depends on which file is meant.

That matters as soon as an app shares more than the one database. Even the database itself may not be a single file: SQLite can keep recent writes in a companion file with a -wal suffix, so a caller that fetches only usercenter.db could miss data. Whether the migration app shares such companions has to be checked on its side, but today a caller cannot even ask.

The smallest sound step is to turn the two existing bodies into methods that take the file name, and let getDbPath and dbExists call them with "usercenter.db". I prefer this to copying the bodies, because the sequence of enablement check, bind, null check and guarded call would then exist twice per operation and could drift apart. It also leaves the signatures of getDbPath and dbExists alone, so code that calls them compiles as it does now.

For names I reuse the service's own vocabulary: getFilePath and isFileExists on the manager mirror the calls they make on connector.dataShared. The name goes through exactly as the caller gives it. I do not want to trim or normalise it, because the only form I know to be in use is the bare usercenter.db, and how the service reads anything else is its own business.

A free name brings an input that the literal never could: null or an empty string. Passing those across the process boundary would at best give a swallowed failure, which looks the same as a file that is absent. That is a programming mistake, so it should surface as an IllegalArgumentException, the same exception type that a null context gets. I run this check first in the new methods. The two database methods always pass a valid constant, so for them the first thing that can fail is still the main-thread check, followed by the context check.

The single-file methods alone leave one awkward case. Each call does its own bindServiceAndWait, and when the service cannot be reached that wait probably runs to its limit every time. A caller looping over five names would then sit through five waits to learn one fact. That is why I also want a lookup for several files that binds once and then asks for each name in turn.

I considered building that lookup as a loop over getFilePath, which would be shorter. It would repeat the enablement check and the bind for each name, though, which is precisely the cost I want to avoid. So getFilePaths has its own body: it validates every name up front, checks the thread and the context, connects once, and only then loops. Validating up front means that a bad third name does not surface after two remote calls have already gone out.

The result is a map from name to Uri in the order in which the names are given, hence LinkedHashMap. A file for which the service returns null, or whose call throws, is left out instead of being stored with a null value. That keeps the map's meaning simple: whatever is in it can be opened. It also matches the single lookup, where null already covers both cases and the reason goes only to the debug log.

Failures inside the loop need some care. The try sits around each call, so one file that makes the service throw does not cost the caller the others. The held service can also be cleared while the loop runs, for instance when another thread unbinds. I therefore check connector.dataShared before each call and stop once it is null, returning what has been gathered. If it is cleared between that check and the call, the resulting exception is caught and logged like any other, and the next round stops. An empty collection skips the enablement check and the bind altogether, since there is nothing to ask.

Take a device where the app is enabled and the service holds usercenter.db but returns null for usercenter.db-wal. Today getDbPath(context) sends "usercenter.db" and returns its Uri, and there is no way to pose the second question. Afterwards getDbPath(context) sends the same string and returns the same Uri, getFilePath(context, "usercenter.db-wal") returns null, and getFilePaths with both names returns a map with one entry, under usercenter.db.

If the connection never comes up, the same pair of names gives an empty map after a single bind, while dbExists(context) returns false, as it does now. That false still means either a missing file or a failure, and isFileExists inherits the ambiguity. I leave that alone on purpose: giving the two cases different answers is a separate decision, and the comment at the top of that body already warns about it.

The header comment has to follow. It speaks of one fixed database file and of a single remote call, and both statements become too narrow. It should say that files are looked up by name, that a lookup of several makes one call per name, and what becomes of a file whose call fails. The comment about the result staying null remains correct for getFilePath as it stands.

Tests should pin down, with a fake service behind the connector, that getDbPath and dbExists still send exactly "usercenter.db", and that the new methods pass their name through unchanged. For the lookup of several files I want cases for order, for one name that throws between two that succeed, for a null Uri being omitted, for a service cleared midway, and for one bind however many names are given. The rejected inputs need a case each: a null name, an empty name, a null collection, and a collection holding one bad name, which must fail before any remote call is made.

@@ -1,9 +1,11 @@
 /*
  * Gives callers blocking access to a file-sharing service run by a separate data migration app, to
- * delete this app's shared files or to query one fixed database file. Each query first rejects the
- * main thread and confirms that the migration app is installed and enabled. It then binds through
- * the one shared connector, waits for the connection, and makes a single remote call. Failures of
- * that call are logged and swallowed, and a default is returned. unbind releases the binding and
+ * delete this app's shared files or to look up shared files by name. The user center database has
+ * lookups of its own. Each query rejects the main thread and confirms that the migration app is
+ * installed and enabled. It then binds through the one shared connector, waits for the connection,
+ * and makes a single remote call, or one call per name when several files are looked up together.
+ * Failures of a call are logged and swallowed, and a default is returned; a lookup of several files
+ * leaves the failed file out of its result. unbind releases the binding and
  * clears the held service, so the next operation binds again.
  */
 package com.jalrovik.datashare;
@@ -13,6 +15,10 @@
 import android.os.Looper;
 
 import com.jalrovik.cloud.util.CloudUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Share app data by service.
@@ -94,6 +100,62 @@
      * @return Uri
      */
     public final Uri getDbPath(Context context) {
+        return getFilePath(context, "usercenter.db");
+    }
+
+    /**
+     * Get the Uris of several shared files over one connection, so an unreachable service is
+     * waited for once and not once per file.
+     *
+     * @param context context
+     * @param fileNames names of the files, each handed to the service as it stands
+     * @return Uris by file name, in the given order, without the files that yield no Uri
+     */
+    public final Map<String, Uri> getFilePaths(Context context, Collection<String> fileNames) {
+        if (fileNames == null) {
+            throw new IllegalArgumentException("File names can't be null");
+        }
+        // All names are checked before the first remote call is made.
+        for (String fileName : fileNames) {
+            checkFileName(fileName);
+        }
+        checkNotMainThread();
+        if (context == null) {
+            throw new IllegalArgumentException("Context can't be null");
+        }
+        DataSharedConnector.checkRelativePath();
+        Map<String, Uri> result = new LinkedHashMap<>();
+        if (!fileNames.isEmpty() && connector.isMigrationAppEnabled(context)) {
+            connector.bindServiceAndWait(context);
+            for (String fileName : fileNames) {
+                // Null when the service isn't reached, or when it is cleared while the loop runs;
+                // the files found so far are still returned.
+                if (connector.dataShared == null) {
+                    break;
+                }
+                // Caught per file, so one failing file doesn't cost the caller the others.
+                try {
+                    Uri uri = connector.dataShared.getFilePath(context.getPackageName(), fileName);
+                    if (uri != null) {
+                        result.put(fileName, uri);
+                    }
+                } catch (Throwable t) {
+                    CloudUtil.logDebug("getFilePath error: %s", t.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the Uri of one shared file.
+     *
+     * @param context context
+     * @param fileName name of the file, handed to the service as it stands
+     * @return Uri
+     */
+    public final Uri getFilePath(Context context, String fileName) {
+        checkFileName(fileName);
         checkNotMainThread();
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
@@ -105,8 +167,7 @@
             connector.bindServiceAndWait(context);
             if (connector.dataShared != null) {
                 try {
-                    result = connector.dataShared.getFilePath(context.getPackageName(),
-                            "usercenter.db");
+                    result = connector.dataShared.getFilePath(context.getPackageName(), fileName);
                 } catch (Throwable t) {
                     CloudUtil.logDebug("getFilePath error: %s", t.getMessage());
                 }
@@ -122,6 +183,25 @@
      * @return exists
      */
     public final boolean dbExists(Context context) {
+        return isFileExists(context, "usercenter.db");
+    }
+
+    /** Throws when the name can't stand for a file, before the service is asked about it. */
+    private static void checkFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name can't be null or empty");
+        }
+    }
+
+    /**
+     * Check that one shared file exists.
+     *
+     * @param context context
+     * @param fileName name of the file, handed to the service as it stands
+     * @return exists
+     */
+    public final boolean isFileExists(Context context, String fileName) {
+        checkFileName(fileName);
         // False is returned both for a missing file and on every failure path.
         boolean result = false;
         checkNotMainThread();
@@ -133,8 +213,7 @@
             connector.bindServiceAndWait(context);
             if (connector.dataShared != null) {
                 try {
-                    result = connector.dataShared.isFileExists(context.getPackageName(),
-                            "usercenter.db");
+                    result = connector.dataShared.isFileExists(context.getPackageName(), fileName);
                 } catch (Throwable t) {
                     CloudUtil.logDebug("isFileExists error: %s", t.getMessage());
                 }
